The video lecture tests try a refused seek only once, right after the lecture resumes at 10 seconds, where the resume point and the furthest part watched are the same. Nothing checks what happens once the learner has watched further. Please cover two more situations: a drag ahead after watching on, which should return to the point reached and not count as watched, and a drag back into the watched part, which should be left alone without losing what was watched. The repeated steps of the video tests should also be shared, with every present check kept.

The seek rule is the most delicate part of the video player, and the present tests touch it at a single point. The first test resumes the lecture, sees position 10000, seeks to 50000, lets the main looper run for 600 ms and expects 10000 again. That is a sound check, but 10000 is at that moment both the place where the lecture resumed and the furthest part watched. The expected number cannot tell the two apart.

The test that pauses and leaves has the opposite shape. It moves the video from 11000 to 20000 in steps of 1000, idles 600 ms after each, pauses, goes back to the card and waits for the store to hold 20.0 seconds. It never drags ahead, so it says nothing of where the limit lies after those ten steps. It also leaves at the highest position it reached, so the last position and the furthest position are again the same number.

I can name faults that would slip between the two. Suppose the player returned every refused drag to the point of resumption. The first test would still read 10000 and pass, and the pausing test would pass because it makes no drag. A learner who had watched to 20 seconds would nevertheless be thrown back ten seconds. Suppose instead that the player noted the dragged position before pulling it back: the first test looks only at the view's position, and nothing afterwards asks the store whether 50 seconds were counted.

The first new case therefore watches on to 20000 and then drags to 50000. A correct player leaves the view at 20000; the faulty one above leaves it at 10000 and the assertion fails. The case then pauses, leaves and waits for 20.0 in the store, so a player that counted the refused drag as watched would record 50.0 and the wait would never be satisfied.

The second new case goes the other way. After watching to 20000 it moves the video to 12000 and expects it to stay there. A check that reacted to any large jump, whichever its direction, would send it to 20000. It then leaves from 12000 and waits for 20.0. A record that simply took the last position would hold 12.0. Both halves use a position that differs from the resume point and from the furthest point, which is exactly what the present cases lack.

That last expectation rests on the record meaning the furthest part watched and not the last place seen. I believe this is the player's intent, since pausing and leaving at 20 seconds must yield 20.0, but the present numbers fit either reading. It still has to be checked against the player when the case first runs. If it fails there, I would treat it as a question about the player and not soften the expected value.

Adding these cases by copying would make the file worse. Four of the video tests already repeat the same opening: tap the lecture, take the next Player, build the file's address, call the prepared listener with the media, and settle. The seek followed by 600 ms of looper time appears in three of them. Two more copies of all this would bury the numbers that matter, so I want the common steps named before I add anything.

The opening becomes playVideo, which takes the card and returns the screen once the video is prepared. The first test compares the view's address with the expected one before it calls the prepared listener, and I keep that order by moving the comparison into playVideo. The other tests that open the lecture this way gain the same check. They already prepare media for this very address, so expecting the view to carry it adds no new assumption about the lecture.

A seek becomes moveTo, which sets the position, idles 600 ms and returns where the video then is. Returning the position instead of asserting inside suits both outcomes: the first test expects 10000 from a move to 50000, and the test of a finished lecture expects 50000 from the same move. The rule under test stays readable in one line at each place.

Watching on becomes watchTo, built on moveTo. It starts one second past the current position, so from 10000 to 20000 it visits the same ten positions as the present loop. I let it assert that each step is accepted. Without that, a refused step would only show much later as a wait that never ends. The assertion is safe by the present test's own logic: if steps of one second were pulled back to 10000, the record could hardly reach 20.0.

One caution is that watchTo relies on the video already standing at its resume point. playVideo settles before it returns, and the first test reads 10000 at just that moment. If the position were still 0, the loop would begin at 1000 and cover the already watched part first, and a view that does not stay where it is put would be caught by the first assertion.

Leaving gets its own step too, pauseAndLeave, with the order untouched: pause the view, press back, call the activity's pause and return to the card. The wait for the store becomes awaitSeconds. In the first new case the store presumably starts at 10 seconds, matching the resume point, so waiting for 20.0 is not satisfied before the card has synced. That is why I watch on before the refused drag instead of leaving directly after resuming, where an unchanged record would make the wait pass at once.

I considered a small fixture class holding the card, the screen and the view. The file already works with static methods such as videoOf, media and playToEnd, and a fixture would make the tests read differently from the audio case for little gain. I keep those existing methods with their names and parameters, in case a neighbouring test calls them. playToEnd still receives the address, which now comes from videoUrl, and videoOf takes its view from viewOf, so the shadow and the view are found the same way.

The remaining video tests keep their purpose. The unplayable lecture cannot use playVideo, because it must report an error instead of becoming ready, so it only takes the shared address. The finished lecture still opens a card made after its progress is set to 100.0. All earlier expected values stand: START and 10000 after resuming, 10000 after the refused drag, 20.0 after leaving, 50000 for the finished lecture. When the class runs, I would look first at the two new cases, since they alone ask something new of the player.

@@ -23,9 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** The address of the video lecture's file on the stand-in. */
+    static String videoUrl() {
+        return AppDriver.server().baseUrl() + "players/files/4403.mp4";
+    }
+
+    /** The screen's video view itself. */
+    static VideoView viewOf(Player screen) {
+        return AppDriver.find(screen.getWindow().getDecorView(), VideoView.class);
+    }
+
     /** The screen's video view; under Robolectric its shadow stands for the phone's player. */
     static ShadowVideoView videoOf(Player screen) {
-        return org.robolectric.Shadows.shadowOf(AppDriver.find(screen.getWindow().getDecorView(), VideoView.class));
+        return org.robolectric.Shadows.shadowOf(viewOf(screen));
     }
 
     /** The media at the url as the phone's player finds it: one minute long, ready to play. */
@@ -42,45 +52,47 @@
     public void videoResumesAndRefusesSeekingAhead() throws Exception {
         // the course's video lecture, 10 s watched; the course does not let it be fast-forwarded
         core.schoox.course_card.Activity_CourseCard card = CourseLectures.card();
-        CourseLectures.tap(card, "Lifting, the long version");
-        Player screen = AppDriver.next(Player.class);
-        String url = AppDriver.server().baseUrl() + "players/files/4403.mp4";
-        ShadowVideoView shadow = videoOf(screen);
-        VideoView video = AppDriver.find(screen.getWindow().getDecorView(), VideoView.class);
-        assertEquals(url, shadow.getVideoURIString());
-        shadow.getOnPreparedListener().onPrepared(media(url));
-        AppDriver.settle();
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertEquals(10000, video.getCurrentPosition());
+        Player screen = playVideo(card);
+        assertEquals(ShadowVideoView.START, videoOf(screen).getCurrentVideoState());
+        assertEquals(10000, viewOf(screen).getCurrentPosition());
 
         // the viewer drags ahead to 50 s: the next check pulls it back to where it was
-        video.seekTo(50000);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(10000, video.getCurrentPosition());
-
-        playToEnd(card, screen, url);
+        assertEquals(10000, moveTo(screen, 50000));
+
+        playToEnd(card, screen, videoUrl());
     }
 
     /** A video lecture paused with its controller and then left keeps, after the card's sync, the furthest part watched. */
     @Test
     public void videoPausedAndLeftKeepsWhatWasWatched() throws Exception {
         core.schoox.course_card.Activity_CourseCard card = CourseLectures.card();
-        CourseLectures.tap(card, "Lifting, the long version");
-        Player screen = AppDriver.next(Player.class);
-        String url = AppDriver.server().baseUrl() + "players/files/4403.mp4";
-        videoOf(screen).getOnPreparedListener().onPrepared(media(url));
-        AppDriver.settle();
+        Player screen = playVideo(card);
         // watched on from 10 s to 20 s, paused with the controller, and left with back
-        VideoView video = AppDriver.find(screen.getWindow().getDecorView(), VideoView.class);
-        for (int at = 11000; at <= 20000; at += 1000) {
-            video.seekTo(at);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
-        video.pause();
-        screen.onBackPressed();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        core.schoox.offline.course_card.OfflineDownloadTest.back(card);
-        AppDriver.await(() -> AppDriver.server().store().find("playerLectureProgress", "lectureId", 4403).get("seconds").getAsDouble() == 20.0);
+        watchTo(screen, 20000);
+        pauseAndLeave(card, screen);
+        awaitSeconds(20.0);
+    }
+
+    /** Watching on moves the limit along: a drag ahead returns to the part reached, not to where the lecture resumed, and does not count as watched. */
+    @Test
+    public void videoWatchedOnRefusesSeekingAheadFromThere() throws Exception {
+        core.schoox.course_card.Activity_CourseCard card = CourseLectures.card();
+        Player screen = playVideo(card);
+        watchTo(screen, 20000);
+        assertEquals(20000, moveTo(screen, 50000));
+        pauseAndLeave(card, screen);
+        awaitSeconds(20.0);
+    }
+
+    /** A drag back into the watched part stays where the viewer put it; left from there, the lecture keeps the furthest part watched. */
+    @Test
+    public void videoSoughtBackStaysAndKeepsTheFurthestPart() throws Exception {
+        core.schoox.course_card.Activity_CourseCard card = CourseLectures.card();
+        Player screen = playVideo(card);
+        watchTo(screen, 20000);
+        assertEquals(12000, moveTo(screen, 12000));
+        pauseAndLeave(card, screen);
+        awaitSeconds(20.0);
     }
 
     /** The video lecture "Lifting, the long version" plays to its end; back on the card, which syncs the player's record, the lecture's bar is full. */
@@ -94,6 +106,44 @@
         });
     }
 
+    /** Touches the video lecture on the card; the player's screen, with the lecture's file prepared and resumed. */
+    static Player playVideo(core.schoox.course_card.Activity_CourseCard card) throws Exception {
+        CourseLectures.tap(card, "Lifting, the long version");
+        Player screen = AppDriver.next(Player.class);
+        assertEquals(videoUrl(), videoOf(screen).getVideoURIString());
+        videoOf(screen).getOnPreparedListener().onPrepared(media(videoUrl()));
+        AppDriver.settle();
+        return screen;
+    }
+
+    /** Moves the video to the millisecond; the position at which the player's next check leaves it. */
+    static int moveTo(Player screen, int to) {
+        VideoView video = viewOf(screen);
+        video.seekTo(to);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return video.getCurrentPosition();
+    }
+
+    /** The video plays on from where it is to the millisecond, one second at a time; the player lets each step stand. */
+    static void watchTo(Player screen, int to) {
+        for (int at = viewOf(screen).getCurrentPosition() + 1000; at <= to; at += 1000) {
+            assertEquals(at, moveTo(screen, at));
+        }
+    }
+
+    /** The video is paused with its controller and left with back, to the card, which syncs the player's record. */
+    static void pauseAndLeave(core.schoox.course_card.Activity_CourseCard card, Player screen) throws Exception {
+        viewOf(screen).pause();
+        screen.onBackPressed();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        core.schoox.offline.course_card.OfflineDownloadTest.back(card);
+    }
+
+    /** Waits until the store's record of the video lecture holds the seconds. */
+    static void awaitSeconds(double seconds) throws Exception {
+        AppDriver.await(() -> AppDriver.server().store().find("playerLectureProgress", "lectureId", 4403).get("seconds").getAsDouble() == seconds);
+    }
+
     /**
      * A video lecture played to its end returns through the offline sync; its row reads the time that the
      * store keeps of it, a second touch plays it again (not in the document viewer), and the card opened anew reads the same time.
@@ -102,12 +152,8 @@
     public void videoLectureKeepsItsTimeAndKindAfterTheSync() throws Exception {
         core.schoox.Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         core.schoox.course_card.Activity_CourseCard card = CourseLectures.card(home, CourseLectures.COURSE);
-        CourseLectures.tap(card, "Lifting, the long version");
-        Player screen = AppDriver.next(Player.class);
-        String url = AppDriver.server().baseUrl() + "players/files/4403.mp4";
-        videoOf(screen).getOnPreparedListener().onPrepared(media(url));
-        AppDriver.settle();
-        playToEnd(card, screen, url);
+        Player screen = playVideo(card);
+        playToEnd(card, screen, videoUrl());
         // the one record of the lecture holds the minute played, and the row reads it
         com.google.gson.JsonObject p = AppDriver.server().store().find("playerLectureProgress", "lectureId", 4403);
         assertEquals(60.0, p.get("seconds").getAsDouble(), 0.01);
@@ -131,15 +177,8 @@
     public void finishedVideoMaySeekAhead() throws Exception {
         core.schoox.Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         AppDriver.server().store().find("playerLectureProgress", "lectureId", 4403).addProperty("progress", 100.0);
-        CourseLectures.tap(CourseLectures.card(home, CourseLectures.COURSE), "Lifting, the long version");
-        Player screen = AppDriver.next(Player.class);
-        String url = AppDriver.server().baseUrl() + "players/files/4403.mp4";
-        videoOf(screen).getOnPreparedListener().onPrepared(media(url));
-        AppDriver.settle();
-        VideoView video = AppDriver.find(screen.getWindow().getDecorView(), VideoView.class);
-        video.seekTo(50000);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(50000, video.getCurrentPosition());
+        Player screen = playVideo(CourseLectures.card(home, CourseLectures.COURSE));
+        assertEquals(50000, moveTo(screen, 50000));
     }
 
     /** A video the player cannot play shows the code's message. */
@@ -147,8 +186,7 @@
     public void unplayableVideoShowsTheMessage() throws Exception {
         CourseLectures.open("Lifting, the long version");
         Player screen = AppDriver.next(Player.class);
-        String url = AppDriver.server().baseUrl() + "players/files/4403.mp4";
-        videoOf(screen).getOnErrorListener().onError(media(url), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        videoOf(screen).getOnErrorListener().onError(media(videoUrl()), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         AppDriver.await(() -> AppDriver.dialog(screen, "exitDialog") != null);
         assertTrue(AppDriver.shows(screen, "This video is unavailable at this time. Please try again later"));
     }
